When the active ticket notification disappears or shows a nonsensical progress bar, the log gives no clue why. Errors while posting it are swallowed, and expiry, cancellation and a missing end time all look alike. Log why the work ended, with the exception for real errors, and log each countdown step, warning when the remaining percentage is impossible. Notification behaviour and work results must stay unchanged.

Today `doWork` catches every `Throwable` and returns `Result.failure()` without recording anything. A refused `setForeground` call therefore leaves the same trace as a user pressing Close, which is none. The countdown is just as quiet: the `break` on `currentTime > end` covers both a ticket that ran out and an `EXTRA_END` that was never supplied, because `getLong` then returns its default of 0. Someone looking into a vanished notification cannot tell these cases apart.

In `doWork` I split the catch in two. A `CancellationException` is how a stopped coroutine normally ends, so it gets a debug line without a stack trace, while anything else is logged as an error with the throwable attached. I considered checking `isStopped` inside the single catch, but the exception type says directly what interrupted the coroutine and does not depend on when the stop flag is set. Rethrowing the cancellation would be the usual coroutine idiom, but it changes how the work ends, so both branches still return `Result.failure()`.

At the `break` I check whether `keyValueMap` holds a `Long` under `EXTRA_END`. That matches what `getLong` accepts, so a value of another type counts as missing too. If the end time is there, the log says how many milliseconds ago validity ended. This is useful because the loop only notices expiry after a sleep. With start 0, end 60000 and a wake-up at 75000, the present loop just stops, and the new one first logs that validity ended 15000 ms ago. Without an end time it logs a warning instead.

The percentage deserves its own check. `start` and `end` are compared with `SystemClock.elapsedRealtime()`, which restarts at boot, so wall-clock times or values from before a reboot fit the formula badly. With start 500000000, end 503600000 and a current time of 60000, the result is 13987, which goes to `updateProgress` today without comment. It still goes there, but a warning now records the value with all three times. With start 0, end 60000 and current time 15000 the result is 75, and only the debug line with the percentage and the next sleep appears. I do not clamp the value, since that would change the notification and hide the bad input. To log the progress and the sleep without computing them twice, I hold each in a local, and the formula and the order of calls stay as they are.

The use case that enqueues this worker builds its log tag from the worker's class name, so I form the tag the same way and the messages from both end up together. Including the work `id` keeps several tickets apart. Tests should pin down that a cancelled run and a failing `setForeground` both still return failure, with only the latter logged as an error, that a missing end time warns while an expired one does not, and that 75 passes without a warning while 13987 triggers one.

@@ -14,12 +14,14 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import no.syrorix.mobillett.R
 import no.syrorix.mobillett.utility.IntentUtility
@@ -29,6 +31,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 class ActiveTicketNotificationWorker(appContext: Context, params: WorkerParameters): CoroutineWorker(appContext, params) {
+
+    private val tag = ActiveTicketNotificationWorker::class.simpleName.toString()
 
     override suspend fun doWork(): Result {
         // Any throwable, including one from setForeground or from a cancelled delay, ends the work
@@ -40,7 +44,12 @@
             delay(2000)
             countDownLoop()
             Result.success()
+        } catch (cancellation: CancellationException) {
+            // Expected when the work is stopped, so it is not logged as an error.
+            Log.d(tag, "Work $id: cancelled")
+            Result.failure()
         } catch (throwable: Throwable) {
+            Log.e(tag, "Work $id: failed to show the ticket notification", throwable)
             Result.failure()
         }
     }
@@ -54,12 +63,25 @@
             val end = inputData.getLong(EXTRA_END , 0)
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime > end) {
+                if (inputData.keyValueMap[EXTRA_END] is Long) {
+                    Log.d(tag, "Work $id: validity ended ${currentTime.minus(end)} ms ago")
+                } else {
+                    Log.w(tag, "Work $id: no end time under $EXTRA_END, countdown not started")
+                }
                 break
             }
             // Progress is the percentage of validity remaining: with start 0, end 60000 and
             // current time 15000, elapsed is 25%, so the bar shows 75.
-            updateProgress(100.minus((currentTime.minus(start).toDouble().div(end.minus(start)).times(100.0)).toInt()))
-            delay(getSleepTime(end.minus(currentTime)))
+            val progress = 100.minus((currentTime.minus(start).toDouble().div(end.minus(start)).times(100.0)).toInt())
+            // Out of range means the times do not fit the current clock, for example wall-clock
+            // times or times from before a reboot.
+            if (progress !in 0..100) {
+                Log.w(tag, "Work $id: impossible progress $progress, start=$start end=$end now=$currentTime")
+            }
+            updateProgress(progress)
+            val sleepTime = getSleepTime(end.minus(currentTime))
+            Log.d(tag, "Work $id: $progress% left, next update in $sleepTime")
+            delay(sleepTime)
             
         }
     }
